On the screen where a section gets associated stones, the attached stones and the shared image selection drift apart. When a stone leaves the selection while another screen is open, the grid drops it on return, but the next pick brings it back, and the removed stone still uses up the quota handed to the picker. Picking a stone that is already attached also lists it twice. A removed stone should stay removed and free its slot, and a repeated pick should be ignored with a short message, so that what is sent matches what the user chose.

Three lists hold the same selection. mBindList keeps the picked stones as SearchStoneEntity objects, lists backs the grid, and the static Bimp.tempSelectBitmap is what other screens can share. The event handler treats mBindList as the truth and rebuilds the other two from it. onResume treats Bimp.tempSelectBitmap as the truth and rebuilds only lists. No step carries a change in the shared selection back into mBindList.

That gap is the cause of the trouble. The rebuild in onResume only makes sense if the shared selection can change while this screen is in the background, and the gallery opened from the grid is probably where that happens. When an image is taken out there, the grid is right on return and mBindList is not. The mismatch stays hidden until something reads mBindList again.

Take three attached stones A, B and C, with B gone from the shared selection on return. Today onResume shows A and C while mBindList still holds A, B and C. The user then picks D, the handler appends it to give A, B, C and D, clears both other lists and fills them from that. B is back in the grid although the user removed it, and its name travels with the rest, because the grid entries carry the name used for stoneName.

The quota suffers as well. The picker opens when Bimp.tempSelectBitmap.size() is below addCount, but the limit it receives is 6 minus mBindList.size(). With six stones attached and two removed from the shared selection, the first test sees 4 and lets the picker open, while the second sum gives 0. The user gets a picker that is told to accept nothing, although two slots are free.

The third weakness sits in the handler itself. It calls mBindList.addAll(stones) with no look at what is already there, so picking A while A is attached gives A twice in the grid and in the selection. That wastes a slot and repeats a name. Whether the picker hides stones it was given as companyStone still has to be checked, but this screen should not depend on it.

I want mBindList to follow the shared selection at the moment the screen returns, because that is where the existing code already accepts the shared selection as the truth. So onResume first drops from mBindList whatever no longer appears in Bimp.tempSelectBitmap and then redraws the grid. With A, B and C attached and B removed, mBindList becomes A and C, the next pick of D gives A, C and D, and the limit before that pick is 4 minus nothing stale: addCount less two stones.

Another way would be to get rid of mBindList and work from the shared selection alone. An ImageItem here carries just a path and a name, though, whereas the picker is handed full SearchStoneEntity objects under companyStone. Rebuilding those from a path and a name would lose whatever else they hold. Keeping the entities and trimming them is the smaller and safer step.

Matching needs a rule, since the two lists hold different types. The handler writes getStoneImage() into the image path and getStoneName() into the image id, so comparing those two pairs finds the stone behind each item. I compare both values rather than the name alone, so two stones that share a name but have different pictures stay separate. TextUtils.equals copes with a missing name or picture without a special case. This relies on the setters storing the values as given, which onResume already depends on for the names and pictures it shows.

The trimming walks the shared selection and takes each matching stone out of a copy of the old list, so one stone answers for one item only. It also leaves mBindList in the order of the selection. That order matters, because the grid adapter calls removeStoneProduct(positionNow) on this activity, and that position presumably indexes mBindList. With B gone from the grid but still in mBindList, position 1 means C to the user and B to the list; afterwards both agree.

An item in the shared selection that has no stone behind it is left alone: the grid still shows it, as it does today, and mBindList simply gains nothing for it. I do not want to clear foreign entries in onResume, since that would change what the grid shows in a case nobody asked about. The next picker result still replaces the shared selection with the attached stones, just as it does now.

For repeated picks the handler adds only stones that are not attached yet, and it checks against the growing list, so a repeat inside a single result is caught too. With A and C attached and a result of A and D, today's outcome is A, C, A and D; the new one is A, C and D. Dropping a pick silently would look like a fault, so a toast says that attached stones are not added again. It appears once per result however many were repeated.

The handler and onResume build the same grid entries by separate loops, and I would rather have one. After a pick, mBindList is copied into Bimp.tempSelectBitmap, and the grid is then drawn from the shared selection in both cases. The entries keep the same picture and name as before, and the adapter is still notified after lists has been refilled. The limit also takes addCount in place of the literal 6, so the test that opens the picker and the quota it passes rest on one number.

The order of events on return from the picker stays safe. If the result arrives before onResume, the selection is rewritten from mBindList first and the trimming that follows finds every stone. If it arrives after, the trimming has already run against the older selection, and the new stones are added on top. On the very first onResume mBindList is empty, so trimming does nothing and the grid is filled as before.

A test should attach A, B and C through the event, remove B from Bimp.tempSelectBitmap, resume, and then deliver D, expecting A, C and D in the grid and in the selection. A second should fill all six slots, remove two, resume, and check that the picker is started with a limit of 2. A third should deliver an attached stone again and expect an unchanged grid, plus a case with equal names and different pictures where both stay. The class comment and the one on mBindList describe the old flow, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a text section for a company type, attach up to six associated stones, and
  * post both to the web service. Stones chosen in AddAssociteStoneActivity arrive through an
- * EventBus event and are added to mBindList. That list is then copied into both the grid's backing
- * list and the static Bimp.tempSelectBitmap. onResume rebuilds the grid from
- * Bimp.tempSelectBitmap, so the grid follows that shared list whenever the screen returns, and
- * onDestroy clears it. Sending validates the text, locks the button with isClick, and finishes the
+ * EventBus event, and those not attached yet are added to mBindList. That list is then copied into
+ * the static Bimp.tempSelectBitmap, from which the grid is rebuilt. onResume drops from mBindList
+ * whatever has left Bimp.tempSelectBitmap and rebuilds the grid the same way, so both follow that
+ * shared list whenever the screen returns, and onDestroy clears it.
+ * Sending validates the text, locks the button with isClick, and finishes the
  * activity on a successful save.
  */
 package com.velvito.stonemall.mine.act.compType;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * Every stone picked so far, in pick order; the event handler appends to it and rebuilds the
-	 * grid from it.
+	 * The stones attached now, in the order of Bimp.tempSelectBitmap; the event handler appends
+	 * new picks to it, and onResume drops the stones that have left the shared selection.
 	 */
 	private ArrayList<SearchStoneEntity> mBindList;
 	public CommonView saveCallback = new CommonView<String>() {
@@ -170,8 +172,8 @@
 				if (position == (lists.size() - 1) && Bimp.tempSelectBitmap.size() < addCount) {
 					Intent intent = new Intent(instance, AddAssociteStoneActivity.class);
 					intent.putParcelableArrayListExtra("companyStone", mBindList);
-					// Passes the remaining quota, e.g. 2 stones already bound gives a limit of 4.
-					intent.putExtra("limit", 6 - mBindList.size());
+					// Passes what is left of addCount, e.g. 2 stones already bound gives a limit of 4.
+					intent.putExtra("limit", addCount - mBindList.size());
 					intent.putExtra("type", 1);
 					intent.putExtra("intentType", 1);
 					intent.putExtra("compType", 2);
@@ -308,25 +310,82 @@
 		Bundle bundle = event.data;
 		if (event.msg == Contents.EVENT_CASE_ASSOCIATE_SELECT) {
 			ArrayList<SearchStoneEntity> stones = bundle.getParcelableArrayList("selectList");
-			// New picks are appended without removing duplicates. Then lists and
-			// Bimp.tempSelectBitmap are both rebuilt from all of mBindList, which keeps the two in
-			// the same order.
-			mBindList.addAll(stones);
-			lists.clear();
-			Bimp.tempSelectBitmap.clear();
-			for (int i = 0; i < mBindList.size(); i++) {
-				CompTypePhotoEntity entity = new CompTypePhotoEntity();
-				entity.setImg(mBindList.get(i).getStoneImage());
-				entity.setName(mBindList.get(i).getStoneName());
-				lists.add(entity);
-				ImageItem imageItem = new ImageItem();
-				imageItem.setImagePath(mBindList.get(i).getStoneImage());
-				imageItem.setImageId(mBindList.get((i)).getStoneName());
-				Bimp.tempSelectBitmap.add(imageItem);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-
+			int repeatedCount = attachNewStones(stones);
+			copyBindListToSelection();
+			refreshGrid();
+			if (repeatedCount > 0) {
+				StringUtil.showToast("已关联的石材不会重复添加");
+			}
+		}
+
+	}
+
+	/**
+	 * Appends the picks that are not attached yet and returns how many were skipped as repeats.
+	 */
+	private int attachNewStones(List<SearchStoneEntity> stones) {
+		int repeatedCount = 0;
+		for (SearchStoneEntity stone : stones) {
+			if (indexOfStone(mBindList, stone.getStoneName(), stone.getStoneImage()) >= 0) {
+				repeatedCount++;
+			} else {
+				mBindList.add(stone);
+			}
+		}
+		return repeatedCount;
+	}
+
+	/**
+	 * Keeps only the stones that still have an item in Bimp.tempSelectBitmap, in that list's order.
+	 * Each stone is matched to one item at most.
+	 */
+	private void dropUnselectedStones() {
+		List<SearchStoneEntity> remaining = new ArrayList<>(mBindList);
+		mBindList.clear();
+		for (ImageItem imageItem : Bimp.tempSelectBitmap) {
+			int index = indexOfStone(remaining, imageItem.imageId, imageItem.imagePath);
+			if (index >= 0) {
+				mBindList.add(remaining.remove(index));
+			}
+		}
+	}
+
+	/**
+	 * Finds a stone by name and image together, the two values an ImageItem keeps of it; returns
+	 * -1 when there is none.
+	 */
+	private int indexOfStone(List<SearchStoneEntity> stones, String name, String image) {
+		for (int i = 0; i < stones.size(); i++) {
+			if (TextUtils.equals(stones.get(i).getStoneName(), name)
+					&& TextUtils.equals(stones.get(i).getStoneImage(), image)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void copyBindListToSelection() {
+		Bimp.tempSelectBitmap.clear();
+		for (SearchStoneEntity stone : mBindList) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setImagePath(stone.getStoneImage());
+			imageItem.setImageId(stone.getStoneName());
+			Bimp.tempSelectBitmap.add(imageItem);
+		}
+	}
+
+	/**
+	 * Refills the grid from Bimp.tempSelectBitmap, copying imageId into the name used for stoneName.
+	 */
+	private void refreshGrid() {
+		lists.clear();
+		for (ImageItem imageItem : Bimp.tempSelectBitmap) {
+			CompTypePhotoEntity entity = new CompTypePhotoEntity();
+			entity.setImg(imageItem.imagePath);
+			entity.setName(imageItem.imageId);
+			lists.add(entity);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -342,19 +401,12 @@
 
 	@Override
 	public void onResume() {
-		// The adapter exists only after initUI, so this rebuild is skipped until then. Afterwards
-		// the grid is refilled from Bimp.tempSelectBitmap, copying imageId into the name used for
-		// stoneName.
+		// The adapter exists only after initUI, so this is skipped until then. Afterwards stones
+		// removed from Bimp.tempSelectBitmap on another screen leave mBindList too, which frees
+		// their slots, and the grid is refilled.
 		if (mAdapter != null) {
-
-			lists.clear();
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				CompTypePhotoEntity entity = new CompTypePhotoEntity();
-				entity.setImg(Bimp.tempSelectBitmap.get(i).imagePath);
-				entity.setName(Bimp.tempSelectBitmap.get(i).imageId);
-				lists.add(entity);
-			}
-			mAdapter.notifyDataSetChanged();
+			dropUnselectedStones();
+			refreshGrid();
 		}
 		super.onResume();
 	}
